Tapping a top-up row gives no sign that anything is happening. Nothing on screen changes while the order request is in flight. If the server refuses the order, or sends a reply that cannot be read, the list just sits there and the user is not told. Tapping the same row again while waiting throws away the request in flight and sends a new one.

The tapped row should show that its order is being created, and go back to normal once any reply arrives. A refused or unreadable reply should tell the user the order failed. Further taps on the row that is already waiting should be ignored.

Today a logged-in tap on a row calls `doCreateTradeOrder(entity)`. That method builds a Volley `StringRequest`, tags it with the action name, cancels any earlier request with the same tag and queues the new one. Nothing changes on screen until a reply arrives. In `onResponse` only the `json.isSuccess()` branch does anything visible, which is to start `PayDemoActivity`. A false `isSuccess` reaches no code at all, and an exception during parsing is only printed. Only the error listener shows a toast, the network error string. So two of the three ways an order can fail are silent, and the user cannot tell a slow request from a dead one.

The repeated-tap case follows from the cancel-then-add pattern. `NoRepeatClickListener` probably only filters taps that land very close together. A second tap on the same row a moment later goes through `doCreateTradeOrder` again: it cancels the pending request and sends a fresh one for the same entity. Cancelling makes sense when the user switches to a different row. It does not make sense when they are simply waiting on the row they already chose.

The row layout already has a first text view, `prepaid_itemTXT1`. The holder caches it but never fills it. Only `prepaid_itemTXT2` receives the entity title. That unused view is the natural place for a per-row progress text. It needs no new layout ids and it keeps the progress next to the row the user touched.

I track the pending order with a single field, `pendingEntity`. It holds the entity whose request is in flight, or null. I use the entity rather than a position because the click listener and the Volley callbacks already capture the final `entity`. Comparing by identity also avoids marking two rows at once if the deserialised list happens to hold two equal entries. One field is enough because the tag-and-cancel logic already allows at most one pending order request. When the user taps a different row, `doCreateTradeOrder` reassigns the field and calls `adapter.notifyDataSetChanged()`, so the mark moves to the newest row. That matches the request that is actually still alive.

Clearing happens in a small helper, `finishPendingOrder(entity)`, called first in `onResponse` and in `onErrorResponse`. It clears the field only if it still points at that same entity, and only then redraws. Volley normally delivers nothing for a cancelled request. Still, the check costs nothing and guarantees that a late callback for a superseded row can never wipe the mark of the row the user is now waiting on. In `onResponse` I clear before the `try`. That way the mark goes away whether the reply succeeds, is refused or fails to parse. It is also already gone when the user comes back from `PayDemoActivity`.

Restoring the row needs some care. The first text view was never set before, so whatever the layout declares for it is what users see today. Setting it to an empty string after the pending state ends would quietly change how every row looks. Instead, when a row is inflated, I read `prepaid_itemTXT1.getText()` into a new `CharSequence` field on the holder, before anything is bound. Each bind then sets either the progress text or that remembered text. `TextView.getText()` does not return null, so the restore path always has a value.

Every bind has to set the first text view explicitly because of view recycling. A recycled row that last showed the pending entity may now be bound to a different one. If only the pending case wrote to it, the progress text would stick to whatever entity scrolls into that recycled view. That is the same reason the file already replaces the click listener on every bind.

For failures I reuse `ToastMessage.getInstance().showToast(PrepaidActivity.this, ...)`, which the error listener already calls. I add an `else` after the success branch and a toast in the `catch`. An empty or malformed body makes `gson.fromJson` return null or throw, and `json.isSuccess()` then throws inside the `try`. So the unreadable case lands in the `catch`, and I treat it exactly like a refused order. The `e.printStackTrace()` stays. The network-error toast in `onErrorResponse` also stays as it is, so a transport failure still says "network error" rather than "order failed". These cases really are different.

The two new texts are Chinese literals, like the existing "充值列表" fallback title, kept as private constants at the top. I considered adding string resources the way `R.string.network_error_toast` is. That would need resource entries outside this class, so the constants keep the change inside this file.

Ignoring repeat taps is a check in the logged-in branch of the click listener. If `entity == pendingEntity` it returns before `doCreateTradeOrder`. The not-logged-in branch is untouched and still calls `gotoActivity("001", "", "", "")`. The request parameters, the `doCreateTradeOrder2` action, the tag, the extras passed to `PayDemoActivity` and the way the caller builds the intent with the "entity" and "string" extras all stay the same. No server protocol or stored data is touched.

First example: a logged-in user taps the second row and the server answers with `isSuccess` false. Today the second row looks the same before and after, and nothing is shown. With the change, the second row's first text view reads "订单创建中…" as soon as the tap is handled. When the reply arrives it goes back to the layout's own text, and a toast says "订单创建失败，请稍后重试". A successful reply restores the row the same way and then opens `PayDemoActivity` as before, with the server title, the entity title, the entity value and the order id.

Second example: the user taps the first row, and before the reply comes, taps it again outside the no-repeat window. Today that cancels the first request and sends an identical second one. Now the second tap returns early and the first request stays in flight. If they instead tap the third row, the first row's request is cancelled as today. The progress text moves to the third row and the first row shows its normal text again.

The file comments need updating where the change makes them false. The header says a failed reply leaves the list silently open, and the comment inside `onResponse` says a false `isSuccess` does nothing. Both now describe the toast, and the header also describes the pending mark. The comment above the title binding claimed only the second text view is filled, which is no longer true. The Javadoc on `doCreateTradeOrder` gains a note that it marks the entity pending.

A test should pin down several things. After a tap, the bound view for that position carries the progress text and the other rows do not. Any of the three reply outcomes restores the layout's original text. A false `isSuccess` and an unparsable body each produce exactly one failure toast, and a success produces none. A second tap on the pending row queues no new request. A tap on another row moves the mark, and a late reply for the old entity leaves the new mark in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the PayEntity items from the "entity" extra under a title from the "string" extra, and
  * turns a tap on a row into an order request. For a logged-in user the tap posts action
- * doCreateTradeOrder2 with that row's params. A successful reply opens PayDemoActivity with the
- * server title and order id, plus the entity's own title and value. A user who is not logged in is
- * routed through gotoActivity instead, and the list stays open after any reply, so rows can be
+ * doCreateTradeOrder2 with that row's params; while that request is pending the tapped row shows a
+ * progress text in its first text view and further taps on that same row are ignored. A
+ * successful reply opens PayDemoActivity with the server title and order id, plus the entity's own
+ * title and value. A refused or unreadable reply shows a failure toast. A user who is not logged in
+ * is routed through gotoActivity instead, and the list stays open after any reply, so rows can be
  * tapped again.
  */
 package com.ralteto.flygaokao.score.quickTopUp;
@@ -49,6 +51,10 @@
     private static final String DO_CreateTradeOrder= "doCreateTradeOrder";
     private static final String DO_CreateTradeOrder2= "doCreateTradeOrder2";
     private String title="";
+    private static final String ORDER_PENDING_TEXT="订单创建中…";
+    private static final String ORDER_FAILED_TOAST="订单创建失败，请稍后重试";
+    // The entity whose order request is in flight, or null when none is pending.
+    private PayEntity pendingEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,35 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Clears the pending mark if it still belongs to the given entity and redraws the rows, so a
+     * reply for an order that was superseded by a tap on another row leaves that row's mark alone.
+     */
+    private void finishPendingOrder(PayEntity entity){
+        if(pendingEntity==entity){
+            pendingEntity=null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * The tapped row's entity is final so that the anonymous listener and getParams can still read
-     * it after this method returns.
+     * it after this method returns. The entity is marked pending before the request is queued, so
+     * its row shows the progress text and the mark moves to the newest tapped row.
      */
     private void doCreateTradeOrder(final PayEntity entity){
+        pendingEntity=entity;
+        adapter.notifyDataSetChanged();
         String strURL = AppUtils.getURL(context);
         StringRequest stringRequest=new StringRequest(StringRequest.Method.POST,strURL,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the reply says, the row no longer waits for it.
+                finishPendingOrder(entity);
                 try {
                     LogUtils.logDebug("订单创建"+response);
                     Gson gson=new Gson();
                     PayJson json = gson.fromJson(response,PayJson.class);
-                    // Only a successful reply does anything; a false isSuccess just leaves the
-                    // list showing, and a parse exception is printed the same way.
+                    // A successful reply opens the payment screen; a false isSuccess leaves the
+                    // list showing and tells the user the order could not be created.
                     if(json.isSuccess()){
                         Intent intent=new Intent();
                         intent.putExtra("commodityName", json.getTitle());
@@ -102,14 +123,19 @@
                         intent.putExtra("outTradeNo", json.getOrderID());
                         intent.setClass(PrepaidActivity.this, PayDemoActivity.class);
                         startActivity(intent);
+                    }else{
+                        ToastMessage.getInstance().showToast(PrepaidActivity.this,ORDER_FAILED_TOAST);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is reported the same way as a refused order.
+                    ToastMessage.getInstance().showToast(PrepaidActivity.this,ORDER_FAILED_TOAST);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishPendingOrder(entity);
                 ToastMessage.getInstance().showToast(PrepaidActivity.this,getResources().getString(R.string.network_error_toast));
             }
         }){
@@ -159,13 +185,23 @@
                 ActionActivity actionActivity = new ActionActivity(PrepaidActivity.this, R.layout.prepaid_layout_item,null);
                 listViewGroupItem.prepaid_itemTXT1= (TextView) actionActivity.findViewById(R.id.prepaid_itemTXT1);
                 listViewGroupItem.prepaid_itemTXT2= (TextView) actionActivity.findViewById(R.id.prepaid_itemTXT2);
+                // Remember what the layout shows in the first text view so it can be put back
+                // once this row is no longer pending.
+                listViewGroupItem.defaultTxt1=listViewGroupItem.prepaid_itemTXT1.getText();
                 view = actionActivity.getView();
                 view.setTag(listViewGroupItem);
             } else{
                 listViewGroupItem = (ListViewGroupItem) view.getTag();
             }
-            // Only the second text view is filled, with the entity title.
+            // The second text view always shows the entity title.
             listViewGroupItem.prepaid_itemTXT2.setText(entity.getTitle());
+            // The first text view carries the progress text only for the row whose order is being
+            // created; every other row, including a recycled one, gets the layout's own text back.
+            if (entity == pendingEntity) {
+                listViewGroupItem.prepaid_itemTXT1.setText(ORDER_PENDING_TEXT);
+            } else {
+                listViewGroupItem.prepaid_itemTXT1.setText(listViewGroupItem.defaultTxt1);
+            }
 
             // The listener is replaced on every bind because a recycled row may now show a
             // different entity; the captured final local ties the click to this position's entity.
@@ -174,6 +210,11 @@
                 public void noRepeatClick(View v) {
                     // An order is created only when UserCtr reports a logged-in user.
                     if (userCtr.isLogin()) {
+                        // A second tap on the row already waiting for its order keeps that request
+                        // rather than cancelling and resending it.
+                        if (entity == pendingEntity) {
+                            return;
+                        }
                         doCreateTradeOrder(entity);
                     }else{
                         // "001" opens the login screen
@@ -185,6 +226,7 @@
         }
         private final class ListViewGroupItem {
             TextView prepaid_itemTXT1,prepaid_itemTXT2;
+            CharSequence defaultTxt1;
         }
     }
 }
